The helpers that set a menu item's content description and tooltip only take a SupportMenuItem. Code that holds an ordinary MenuItem, which is what menu lookups and click callbacks hand out, has to cast first, and that cast fails when the item comes from the platform's own menu. Make both helpers usable with any MenuItem. Support items should get the same treatment as today, other items should get the text wherever the platform offers it, and the call should still return a menu item. Existing calls with a SupportMenuItem must keep working unchanged.

The file comment states the limit plainly: these helpers set accessibility text on a SupportMenuItem, one for the content description and one for the tooltip, and each returns the MenuItem that the support item's setter returns. The return type is the general one, but the input is the narrow one. Most Android code meets menu items as android.view.MenuItem, because Menu.findItem and the usual click callbacks are declared that way. So the caller has to narrow the type before either helper is any use.

That cast is the actual weakness. Take a variable declared as MenuItem that holds an item from an AppCompat menu: today it is rejected at compile time, and with a cast it works. Take the same variable holding an item from the framework's own menu: the cast compiles, then throws ClassCastException at run time. The caller has to know which toolkit built the menu, which is exactly the knowledge a small text helper ought to absorb.

I want to add a MenuItem form of each helper under the same name. With the new lines, the first example passes the instanceof check and goes to the existing SupportMenuItem form, so its result is what that form returns. The second example fails the check, goes to MenuItemCompat, and the item that was passed in comes back. Neither needs a cast at the call site. The text is handed on as given in both branches, so a label such as "Search" reaches the setter unaltered.

Widening the existing parameters would be the other obvious route, but it would change the compiled signatures and break any class already built against them. Separate overloads leave those signatures alone. Resolution is safe too: SupportMenuItem extends MenuItem, so an argument declared as SupportMenuItem still picks the narrower method, and so does a bare null literal. The cast inside each new method matters for the same reason, since without it the call would resolve to the new method and recurse forever.

For items that are not support items I could call the platform setters directly, but MenuItem only has setContentDescription and setTooltipText from API 26, so I would have to repeat a version check in both places. MenuItemCompat in androidx.core already does that check, and the file already depends on that library through SupportMenuItem, so one more import is enough. It also handles support items, but it returns nothing. I keep the explicit branch so that a support item still yields its own setter's return value, in line with what the file comment promises.

There is one limit that callers should know about. On a device below API 26, a plain platform item has nowhere to store either text, so the call leaves it as it was and still returns it. Throwing would be worse, because a missing tooltip should not bring down a screen. I put this in the documentation of the new methods rather than let it surprise someone. The new parameter is marked NonNull, since there is no sensible item to return for a missing one.

The state loop described in the file comment stays as it is, strings and constants included. The new methods have no reason to copy it: a single type check decides everything, and delegating means the support path is still defined in one place. The file comment does need mending, because it says there are only two helpers, both taking a SupportMenuItem and both running the loop. After this, only the SupportMenuItem forms run it.

Tests should pin the choice of branch for both texts. A fake SupportMenuItem declared as MenuItem should have its own setter called once with the given text, and the helper should return what that setter returned, ideally a different object so the two cannot be confused. A fake plain MenuItem should come back as the same instance, with its setter called at API 26 and above and untouched below that. A call whose argument is declared as SupportMenuItem is worth keeping alongside, to show that it still compiles and returns the setter's result.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that set accessibility text on a SupportMenuItem: one sets the content
- * description, the other the tooltip text, and each returns the MenuItem that the support item's
- * setter returns. Both run a loop that rewrites a local state string and switches on a key mixed
+ * Static helpers that set accessibility text on a menu item: one pair sets the content
+ * description, the other the tooltip text. Each pair has a form for a SupportMenuItem, which
+ * returns the MenuItem that the support item's setter returns, and a form for any MenuItem, which
+ * passes support items to the first form and all other items to MenuItemCompat.
+ *
+ * The SupportMenuItem forms run a loop that rewrites a local state string and switches on a key mixed
  * from its hashCode and fixed XOR constants. Only the case that calls the setter leaves the loop.
  */
 package com.menu.text;
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.internal.view.SupportMenuItem;
+import androidx.core.view.MenuItemCompat;
 
 public final class MenuItemTextKt {
     /**
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Sets the content description on any menu item. A support item is handled by the
+     * SupportMenuItem form and yields its result; any other item is returned itself.
+     * Below API 26 an item that is not a support item cannot hold the text and is left as it is.
+     */
+    @NonNull
+    public static MenuItem setContentDescription(@NonNull MenuItem menuItem, @Nullable CharSequence contentDescription) {
+        if (menuItem instanceof SupportMenuItem) {
+            // The cast selects the SupportMenuItem form; without it this method would call itself.
+            return setContentDescription((SupportMenuItem) menuItem, contentDescription);
+        }
+        MenuItemCompat.setContentDescription(menuItem, contentDescription);
+        return menuItem;
+    }
+
+    /**
      * Uses the same dispatch as setContentDescription with its own strings and constants, and
      * returns what setTooltipText on the support item returns.
      */
@@ -68,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Sets the tooltip text on any menu item. A support item is handled by the SupportMenuItem
+     * form and yields its result; any other item is returned itself.
+     * Below API 26 an item that is not a support item cannot hold the text and is left as it is.
+     */
+    @NonNull
+    public static MenuItem setTooltip(@NonNull MenuItem menuItem, @Nullable CharSequence tooltipText) {
+        if (menuItem instanceof SupportMenuItem) {
+            // The cast selects the SupportMenuItem form; without it this method would call itself.
+            return setTooltip((SupportMenuItem) menuItem, tooltipText);
+        }
+        MenuItemCompat.setTooltipText(menuItem, tooltipText);
+        return menuItem;
+    }
 }
